The probing and hashing logic in OpenHashSet is spelled out several times over, which makes the class harder to read and to change safely. The home-slot calculation appears three times, and the 0.75 load factor is written out twice. The add path also reaches its insert point through a labeled block and a break, and it carries the whole table-doubling routine inline. This should be tidied so that each rule lives in exactly one place. Every observable behaviour must stay as it is today: results, sizes, thresholds, growth points and slot placement.

OpenHashSet works by repeating a few small rules. Every place that needs a value's home slot writes out the same expression: hash of the value's hashCode, masked. That happens in add for the new value, in the growth loop for each moved value, and in backshiftRemove for the entry being examined. The growth threshold is also written twice. The constructor computes it from n and the growth branch computes it from newLen, both with the same float multiplication by 0.75f. If someone wanted to change the load factor or the hash spreading, they would have to find and update each copy by hand. Missing one would quietly break the invariant that probes start where inserts put things.

The add method also takes a roundabout route to a simple probe. It reads the first slot, checks it for equality, and then enters a do/while. That loop breaks out of a labeled block named probe when it hits a null, and falls through to return false when it finds an equal value. The behaviour is just "walk from the home slot until null or equal". A single while loop over the slot contents expresses that directly, without the label and without the first slot being treated as a special case.

The third weakness is that the table doubling sits inline inside add. It is the larger half of the method, and the return true after it duplicates the return true at the end of the method. Moving it into its own private method leaves add short. It also makes the growth routine something that can be read on its own.

My plan has three parts. I introduce a private slot helper that takes the value and a mask and returns the masked hash. I introduce a private thresholdFor helper that multiplies a length by a private LOAD_FACTOR constant of 0.75f. Then I move the doubling into a private rehash method. All three stay private, and the public fields mask, size, threshold and table keep their names and meaning, since other code probably reads them directly. backshiftRemove keeps its signature, and so do add and hash.

I considered making slot an instance method that reads this.mask. backshiftRemove is handed its own array and mask by the caller, though, and the growth loop works against the new mask before this.mask is updated. So the mask has to be a parameter. I also considered folding the empty-slot search in rehash into the same loop that add uses. The two loops differ, however: add must stop on an equal value, while rehash knows every value is distinct and only looks for null. A shared helper would need a flag or a second code path, which is more tangled than two three-line loops.

The new probe in add reads the current slot into curr in the while condition. It returns false on equality and otherwise advances pos with (pos + 1) & m. When the condition sees null, the loop ends and the value goes into a[pos]. This matches the old flow exactly. The old code returned false if the home slot was equal. Otherwise it stepped forward, breaking to the insert on null and returning false on equality. The order of equals calls and the slot chosen are the same, and value.hashCode is still called before anything else, so null values still throw as the comment says.

After the insert, add increments size and compares the new size with threshold using the same >= test. On growth it calls rehash and then returns true on the single remaining path. rehash reads this.size rather than a local copy of s. At that point size has already been incremented, so the count of values to move is unchanged. The downward scan from the old length keeps its shape: j decrements past null slots, and the loop runs size times. I rewrite its counter as a for loop counting s down from this.size to zero, which performs the same number of iterations as while (s-- != 0). The comment about stopping once all stored values are moved has to change, because it mentions s, which is now the loop counter and not a captured local. I reword it to refer to size.

Inside rehash, the empty-slot search becomes a plain while over b[pos] != null. The old code guarded a do/while with an if, which is the same thing written twice. Termination is safe for the same reason as before. The new table has twice the length and holds at most three quarters of the old length in values, so a free slot always exists. The same argument applies to the probe in add. Growth fires as soon as size reaches the threshold, so the table always has empty slots when add probes it.

Take a worked example with a fresh set of 16 slots, mask 15 and threshold 12. Adding Integer 1 computes hash(1). The multiplication gives 0x9E3779B9; xoring in its upper 16 bits gives 0x9E37E78E, and masking with 15 yields slot 14. The old and new code both place the value at slot 14 and return true with size 1. Adding the twelfth distinct value brings size to 12. In both versions that meets the >= 12 test, so the table doubles to 32 slots with mask 31 and threshold thresholdFor(32), which is (int) 24.0f = 24. Integer 1 then lands at 0x9E37E78E & 31, which is slot 14 again. Adding Integer 1 a second time at that point probes slot 14 and finds an equal value, and both versions return false with size unchanged.

backshiftRemove changes only in how it computes f, which becomes slot(c, mask). The wrap-around condition deciding whether an entry moves back into the freed position is untouched. The javadoc example still holds: with mask 15 and freed slot 3, an entry at 5 whose home is 2 moves, and one whose home is 4 stays. hash remains public and static with the same body, since the helper is built on it and outside code may call it.

A test should pin down that nothing observable shifts. It should check the constructor threshold of 12 and the growth at exactly the twelfth add, to length 32 with threshold 24. It should check that duplicate adds return false both before and after growth, and that every value inserted before a rehash is found afterwards. Removal through backshiftRemove should still leave every remaining value reachable. Placement checks against hash(x) & mask would confirm that slot agrees with the old inline expression.

@@ -14,11 +14,13 @@
     public int threshold;
     public T[] table;
 
+    private static final float LOAD_FACTOR = 0.75f;
+
     public OpenHashSet() {
         int n = r_2.I(16);
         this.mask = n - 1;
         // For a 16-slot table this gives a threshold of 12.
-        this.threshold = (int) (((float) n) * 0.75f);
+        this.threshold = thresholdFor(n);
         this.table = (T[]) new Object[n];
     }
 
@@ -26,58 +28,52 @@
         Object[] a = this.table;
         int m = this.mask;
         // The value's hashCode is called, so null values cannot be stored.
-        int pos = hash(value.hashCode()) & m;
-        Object curr = a[pos];
-        probe:
-        {
-            if (curr != null) {
-                if (curr.equals(value)) {
-                    return false;
-                }
-                do {
-                    pos = (pos + 1) & m;
-                    curr = a[pos];
-                    if (curr == null) {
-                        // a free slot ends the probe; the value goes there
-                        break probe;
-                    }
-                } while (!curr.equals(value));
+        int pos = slot(value, m);
+        Object curr;
+        // walk the chain from the home slot; an equal value means it is already stored, and a
+        // free slot ends the probe and receives the value
+        while ((curr = a[pos]) != null) {
+            if (curr.equals(value)) {
                 return false;
             }
+            pos = (pos + 1) & m;
         }
         a[pos] = value;
-        int s = this.size + 1;
-        this.size = s;
+        this.size++;
         // The growth check runs after the insert, so the table is never left at or above the
         // threshold.
-        if (s >= this.threshold) {
-            Object[] a2 = this.table;
-            int len = a2.length;
-            int newLen = len << 1;
-            int m2 = newLen - 1;
-            Object[] b = new Object[newLen];
-            // Scans downward from the end of the old table and skips empty slots. It stops once
-            // all s stored values have been rehashed into the new table.
-            int j = len;
-            // move every stored value into the doubled table
-            while (s-- != 0) {
-                do {
-                    j--;
-                } while (a2[j] == null);
-                pos = hash(a2[j].hashCode()) & m2;
-                if (b[pos] != null) {
-                    do {
-                        pos = (pos + 1) & m2;
-                    } while (b[pos] != null);
-                }
-                b[pos] = a2[j];
-            }
-            this.mask = m2;
-            this.threshold = (int) (((float) newLen) * 0.75f);
-            this.table = (T[]) b;
-            return true;
+        if (this.size >= this.threshold) {
+            rehash();
         }
         return true;
+    }
+
+    /**
+     * Doubles the table and moves every stored value into it.
+     */
+    private void rehash() {
+        Object[] a = this.table;
+        int len = a.length;
+        int newLen = len << 1;
+        int m = newLen - 1;
+        Object[] b = new Object[newLen];
+        // Scans downward from the end of the old table and skips empty slots. It stops once
+        // all size stored values have been rehashed into the new table.
+        int j = len;
+        for (int s = this.size; s != 0; s--) {
+            do {
+                j--;
+            } while (a[j] == null);
+            Object v = a[j];
+            int pos = slot(v, m);
+            while (b[pos] != null) {
+                pos = (pos + 1) & m;
+            }
+            b[pos] = v;
+        }
+        this.mask = m;
+        this.threshold = thresholdFor(newLen);
+        this.table = (T[]) b;
     }
 
     /**
@@ -87,6 +83,20 @@
     public static int hash(int x) {
         x *= -1640531527;
         return x ^ (x >>> 16);
+    }
+
+    /**
+     * Returns the home slot of the value in a table with the given mask.
+     */
+    private static int slot(Object value, int mask) {
+        return hash(value.hashCode()) & mask;
+    }
+
+    /**
+     * Returns the size at which a table of the given length has to grow.
+     */
+    private static int thresholdFor(int length) {
+        return (int) (((float) length) * LOAD_FACTOR);
     }
 
     /**
@@ -106,7 +116,7 @@
                     arr[pos] = null;
                     return true;
                 }
-                int f = hash(c.hashCode()) & mask;
+                int f = slot(c, mask);
                 // move the entry back when its home slot does not lie between the freed slot and its position
                 if (pos <= next ? pos >= f || f > next : pos >= f && f > next) {
                     arr[pos] = c;
